Sharing games through WhatsApp or Telegram fails in a confusing way when the chosen messenger is not installed on the phone. The share attempt is caught and the user is told the games are too many to send, which is wrong and leaves them with no way forward. The two problems should be told apart. When the messenger is missing, the user should learn that the app was not found and be offered Android's standard share sheet, with the same one-game-per-line text. The "too many games" message should stay for real failures of that kind.

Right now `sendGames` builds a deep link from a prefix, either `whatsapp://send?text=` or `tg://msg?text=`, followed by the games joined with newlines. It wraps that in an `ACTION_VIEW` intent and calls `startActivity`. Everything sits inside a single `catch (Exception e)` that shows "A quantidade de jogos é muito grande para ser enviada". That catch treats every failure as a size problem.

The most common failure here is probably not size at all. If no installed app handles the `whatsapp` or `tg` scheme, `startActivity` throws `ActivityNotFoundException`. That exception is a `RuntimeException`, so the generic catch swallows it. A user without Telegram who taps the Telegram share is then told they selected too many games. They may deselect games and try again, and the same message comes back every time. The message is false and leads nowhere.

What I want is to separate the two cases and give the missing-app case a useful way out. The games are plain text, and Android already has a generic way to send plain text to any app: an `ACTION_SEND` intent with type `text/plain` and `EXTRA_TEXT`, wrapped in `Intent.createChooser`. From that sheet the user can pick another messenger, email or a notes app. So when the deep link has no handler, I show a dialog saying the chosen app is not installed and ask whether to share through another app. "Compartilhar" opens the chooser and "Cancelar" just closes the dialog. Sending the games somewhere else is a real choice, so asking first seems better than jumping straight into the chooser.

The code suggests another way to do this. I could check ahead of time with `intent.resolveActivity(activity.getPackageManager())` and branch before calling `startActivity`. I am not doing that. On recent Android versions, package visibility rules make `resolveActivity` return null for apps the manifest does not declare in a queries block. The check would then send users to the fallback even when the messenger is installed. Catching `ActivityNotFoundException` around the real `startActivity` call does not depend on manifest declarations. It only reacts when the launch actually fails, so it is the safer signal.

To give the chooser exactly the same text as the deep link, I compute the joined string once at the top of `sendGames` as `texto`, outside the `try`. The deep link then uses `prefix + texto`, and the catch for the missing app can pass `texto` on. That keeps the joining in one place, so the messenger path and the share-sheet path cannot drift apart. The existing comment about joining games one per line moves with that line, and the comment next to the `Uri` creation now only describes the prefix.

Catch order matters. `ActivityNotFoundException` has to come before the generic `Exception` clause, otherwise it can never be reached. The generic clause stays and still shows the same "muito grande" toast. Very large selections can still fail in other ways, most likely when the binder transaction limit is exceeded, and that is the case the original message was written for.

The chooser launch can also fail. `Intent.createChooser` for `text/plain` almost always resolves to the system sheet, but on a stripped-down device nothing may accept it. The same large-payload risk applies to `EXTRA_TEXT` too. So `shareViaChooser` gets its own try. An `ActivityNotFoundException` there shows "Nenhum aplicativo disponível para compartilhar os jogos". Any other exception shows the existing size toast, so a too-large selection gets the same message whichever path it takes. The chooser title goes into a private constant, `CHOOSER_TITLE`, because it is fixed text with nothing to do with the messenger choice.

The Super Sete warning flow also calls `sendGames`, from the positive button of `showWarningDialog`. That handler stores `AVISO_SUPERSETE` first, then calls `sendGames`, then dismisses the warning. If the messenger is missing, the fallback dialog opens from inside that click handler, and then the warning dialog is dismissed. The two dialogs are independent, so showing one while the other closes is fine. The config flag is already stored before the fallback appears, so the Super Sete warning still shows only once. The Javadoc on `showWarningDialog` says its only exit "sends the games". That is still true in spirit, but I am extending it to say that the share sheet may be offered instead, so the comment stays accurate.

Two examples. Say `viaWhatsApp` is false, the selection yields the two strings "jogo1" and "jogo2", and Telegram is not installed. Today the URI becomes `tg://msg?text=jogo1\njogo2`. `startActivity` throws `ActivityNotFoundException` and the user sees "A quantidade de jogos é muito grande para ser enviada". With the change, the same exception is caught by its own clause and the "Aplicativo não encontrado" dialog appears. Choosing "Compartilhar" opens the system chooser with `EXTRA_TEXT` equal to "jogo1\njogo2". Now say WhatsApp is installed and the same two games are shared with `viaWhatsApp` true. Both before and after, `startActivity` succeeds with `whatsapp://send?text=jogo1\njogo2` and no dialog appears. The happy path is unchanged.

Other cases stay as they are. The empty-selection toast in `onPostExecute` comes before `sendGames` is ever reached, so the fallback never appears for an empty list. The progress dialog is dismissed in `onPostExecute` before any of this, so the fallback dialog never stacks on the spinner. Both callers build the task with an activity and a boolean and then call `execute()`. The constructor and public surface do not change, so they keep working with no changes of their own.

The only new import is `android.content.ActivityNotFoundException`. `Intent`, `DialogInterface`, `MaterialAlertDialogBuilder`, `R.style.DialogTheme` and `Toast` are all already imported and used the same way. The fallback dialog uses the same builder, theme and anonymous `OnClickListener` style as the Super Sete warning, so it looks consistent. It stays cancelable, unlike the warning, because backing out of it simply leaves the games unsent, which is what "Cancelar" does anyway. The header comment gets one more sentence about the share-sheet fallback.

For testing, an instrumentation test on a device without the messenger should start the task with `viaWhatsApp` false and a non-empty selection. It should check that the "Aplicativo não encontrado" dialog appears and that the "muito grande" toast does not. Tapping "Compartilhar" should fire an `ACTION_CHOOSER` intent whose inner intent is `ACTION_SEND` of type `text/plain`, with `EXTRA_TEXT` equal to the games joined by newlines. "Cancelar" should fire nothing. A separate case should check that when the deep link resolves, no dialog is shown and the `ACTION_VIEW` intent carries the same URI as before.

@@ -2,11 +2,13 @@
  * Shares the selected games as text through WhatsApp or Telegram. onPreExecute shows a spinner,
  * doInBackground loads the games' text for the selected lottery, and onPostExecute dismisses the
  * spinner. For Super Sete, a warning dialog is shown until the "AVISO_SUPERSETE" config is stored.
- * sendGames then opens a deep link with one game per line.
+ * sendGames then opens a deep link with one game per line. When no installed app handles the deep
+ * link, the user is offered the system share sheet with the same text instead.
  */
 package br.com.dordano.tasks;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,6 +37,8 @@
     private boolean viaWhatsApp;
     private ProgressDialog progressDialog;
 
+    private static final String CHOOSER_TITLE = "Compartilhar jogos";
+
     public SuperSeteShareTask(DordaNoActivity activity, boolean viaWhatsApp) {
         this.activityRef = new WeakReference<>(activity);
         this.app = (DordaNoApp) activity.getApplication();
@@ -43,8 +47,8 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so its only exit stores the flag and sends the games. Later
-     * shares then skip the warning.
+     * The dialog cannot be cancelled, so its only exit stores the flag and sends the games (or offers
+     * the share sheet when the chosen messenger is missing). Later shares then skip the warning.
      */
     private void showWarningDialog(final DordaNoActivity activity, final List<String> jogos) {
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity, R.style.DialogTheme);
@@ -59,15 +63,55 @@
     }
 
     private void sendGames(DordaNoActivity activity, List<String> jogos) {
+        // Games are joined one per line; the same text feeds the deep link and the share sheet.
+        final String texto = TextUtils.join("\n", jogos);
         try {
             final String prefix = (viaWhatsApp) ?
                     "whatsapp://send?text=" :
                     "tg://msg?text=";
 
-            // Games are joined one per line after the app's text prefix for the chosen messenger.
-            Uri uri = Uri.parse(prefix + TextUtils.join("\n", jogos));
+            // The text follows the app's prefix for the chosen messenger.
+            Uri uri = Uri.parse(prefix + texto);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The chosen messenger is not installed, so nothing handles the deep link.
+            showFallbackDialog(activity, texto);
+        } catch (Exception e) {
+            Toast.makeText(activity, "A quantidade de jogos é muito grande para ser enviada", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offered when the chosen messenger cannot open the deep link. Cancelling leaves the games unsent.
+     */
+    private void showFallbackDialog(final DordaNoActivity activity, final String texto) {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity, R.style.DialogTheme);
+        builder.setTitle("Aplicativo não encontrado")
+                .setMessage("O aplicativo escolhido não está instalado. Deseja compartilhar os jogos por outro aplicativo?")
+                .setPositiveButton("Compartilhar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        shareViaChooser(activity, texto);
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    private void shareViaChooser(DordaNoActivity activity, String texto) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, texto);
+        try {
+            activity.startActivity(Intent.createChooser(send, CHOOSER_TITLE));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "Nenhum aplicativo disponível para compartilhar os jogos", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             Toast.makeText(activity, "A quantidade de jogos é muito grande para ser enviada", Toast.LENGTH_SHORT).show();
         }
